The id generator behind CommonService.getGenId sits on a hot path and is likely called from many request threads at once. The suite only checks uniqueness from a single thread. Any rework that makes the generator faster, such as less locking or a cheaper clock read, could then return the same id to two threads without a test failing. The suite should prove that ids stay unique and positive under concurrent calls.

The current id test fetches CommonService from the shared context and calls getGenId 5000 times in a loop on the test thread. It then checks that the HashSet holds exactly 5000 values, all above zero. That shows sequential calls never repeat. It says nothing about what happens when the generator is contended. For a hot path, contention is the case that matters. The usual ways to speed up a generator like this are to narrow a synchronized block, swap a lock for an atomic, or read the clock less often. Each of them can break uniqueness only when two threads interleave. So before anyone tunes the generator, the tests need a case that would catch that.

I want a separate test next to the existing one rather than a change to it. The single-thread test also checks the shape of short ids, socket message ids and UUIDs, and that should stay readable. The new test starts a fixed pool of 4 threads. A CountDownLatch holds every worker until all of them are submitted, so their calls really overlap instead of running one after another as the pool warms up. Each worker makes 5000 calls and adds the ids to a set from ConcurrentHashMap.newKeySet. A plain HashSet would corrupt itself under concurrent adds and give a meaningless size. With 4 threads and 5000 calls each, a correct generator yields a set of exactly 20000. If even one id is handed to two threads, the size drops to 19999 or lower and the assertion fails. I also keep the positivity check so the concurrent path is held to the same shape as the sequential one.

The workers are submitted as lambdas that return null, so they count as Callables and may throw the InterruptedException from the latch wait. Each Future is awaited with get and a 30-second cap. That way an exception thrown inside getGenId on a worker thread surfaces as a test failure instead of disappearing, and a generator that deadlocks under load fails the test rather than hanging the build. The pool is shut down in a finally block so a failed run leaves no threads behind for later tests sharing the context.

I leave getShortId out of the concurrent check. The existing test only asserts that two consecutive short ids differ, and nothing in these lines claims a uniqueness guarantee for them across threads. Asserting one here would invent a contract.

New imports are needed for ArrayList, List, ConcurrentHashMap, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. I keep them in the file's alphabetical java.* grouping. No existing assertion changes, and the static EXAM_BASE_PATH override in the path test is untouched.

@@ -22,9 +22,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -88,6 +96,38 @@
     }
 
     @Test
+    public void idsStayUniqueAcrossThreads() throws Exception {
+        CommonService commonService = context.getBean(CommonService.class);
+        int threads = 4;
+        int perThread = 5000;
+        Set<Long> ids = ConcurrentHashMap.newKeySet();
+        // The latch releases all workers together so their calls to getGenId really overlap.
+        CountDownLatch ready = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(() -> {
+                    ready.await();
+                    for (int i = 0; i < perThread; i++) {
+                        ids.add(commonService.getGenId());
+                    }
+                    return null;
+                }));
+            }
+            ready.countDown();
+            for (Future<?> future : futures) {
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Any id handed to two threads would leave the set short of threads * perThread.
+        assertEquals(threads * perThread, ids.size());
+        assertTrue(ids.stream().allMatch(id -> id > 0));
+    }
+
+    @Test
     public void pathsAndUrls(@org.junit.jupiter.api.io.TempDir Path tmp) throws Exception {
         assertEquals("/data/upload/file/10001-20000/12345/12345.pdf", PathUtil.getFilePath(12345L, "pdf"));
         // Ids fall into buckets of 10000 whose upper end is inclusive: 12345 lands in 10001-20000
